Score rows with an address of "0" glue a minus sign onto whatever the receiver field holds. An amount that already has a sign shows as "--50" or "-+50". A zero amount shows as "-0". Padded text keeps its blanks, and a missing or empty amount shows "-null" or a lone "-". Deduction rows should show exactly one minus sign before a clean amount. Zero or empty amounts should show no sign.

When binding a row, the adapter checks whether `score.getAddress()` equals "0". If it does, it sets the consume text to `"-" + score.getReceiver()`. Otherwise it passes the receiver through unchanged. The concatenation treats the receiver as opaque text. Any sign, padding or missing value in it therefore ends up next to the added minus. With address "0", receiver "50" gives "-50" as intended. But receiver "-50" gives "--50", "+50" gives "-+50", " 50 " gives "- 50 ", "0" gives "-0", an empty string gives "-", and null gives "-null", because Java turns a null operand of string concatenation into the word null. Only the deduction branch has this problem. The other branch hands the value straight to `setText`, which shows null as empty.

I want the minus sign to come from the address flag alone. The amount should get exactly one sign, whatever the receiver string looks like. I put this in a small private method, `formatConsume`, that takes the address and the receiver and returns the text to show. `getView` then makes a single `setText` call instead of the if/else. The rule gets its own comment, and it stays next to the adapter, the only place that knows what "0" in the address means. I could patch the concatenation inline with a chain of conditions, but that makes the bind method hard to read and leaves the rule with nothing to name it. I also prefer not to parse the receiver as a number. Its format is probably whatever the server sends, and parsing could reformat decimals or fail on text the current code shows fine.

The helper returns the receiver unchanged when the address is not "0", null included, so those rows look exactly as they do now. For deduction rows, a null receiver becomes an empty string. Otherwise the value is trimmed, one leading "-" or "+" is dropped together with any blanks after it, and the remainder gets a single "-". If nothing is left, the row shows empty text. If the remainder is all zeros, optionally with zero decimals such as "0" or "0.00", it is shown without a sign, because "-0" reads like a real deduction. Digits and decimal places are never rewritten, so "12.50" still shows as "-12.50".

Examples with address "0": receiver "50" gives "-50" before and after. Receiver "-50" gives "--50" today and "-50" afterwards. Null gives "-null" today and an empty text afterwards. Receiver "0.00" gives "-0.00" today and "0.00" afterwards. With address "1", receiver "+50" gives "+50" in both cases, since only deduction rows are normalised.

Nothing outside the adapter needs to change. The constructor signature stays, so the activity that creates it with its point list keeps working, and the title, date and layout handling are untouched. The comment above the amount binding has to describe the new rule, because it currently promises a plain prefixed minus. A test should pin down the cases above, plus a value such as " - 7 ", which should come out as "-7".

@@ -66,15 +66,33 @@
 		ShippingInfo score = scores.get(position);
 		viewHolder.title.setText(score.getPostcode());
 		viewHolder.date.setText(score.getNote());
-		// An address value of "0" adds a minus sign: receiver "50" shows as "-50". Any other
-		// value, null included, shows receiver unchanged.
-		if("0".equals(score.getAddress()))
-			viewHolder.consume.setText("-" + score.getReceiver());
-		else
-			viewHolder.consume.setText(score.getReceiver());
+		// An address value of "0" marks a deduction, shown with exactly one minus sign: receiver
+		// "50" or "-50" shows as "-50". Any other value, null included, shows receiver unchanged.
+		viewHolder.consume.setText(formatConsume(score.getAddress(), score.getReceiver()));
 		convertView.setLayoutParams(itemLayoutParams);
         return convertView;
     }
+
+	/*
+	 * Builds the amount text for a row. When address is "0" the amount is a deduction and gets
+	 * exactly one minus sign: a sign already in front of the amount is replaced, surrounding
+	 * blanks are dropped, and an empty or missing amount stays empty instead of showing a lone
+	 * "-" or "-null". An amount made only of zeros is shown without a sign.
+	 */
+	private String formatConsume(String address, String receiver) {
+		if (!"0".equals(address))
+			return receiver;
+		if (receiver == null)
+			return "";
+		String amount = receiver.trim();
+		if (amount.startsWith("-") || amount.startsWith("+"))
+			amount = amount.substring(1).trim();
+		if (amount.length() == 0)
+			return "";
+		if (amount.matches("0+(\\.0+)?"))
+			return amount;
+		return "-" + amount;
+	}
 
 	class ScoreViewHolder {
 		TextView title;
